The open-class list handles overlapping and failed loads badly. A page load that answers after a pull-to-refresh overwrites the fresh rows. A failed page load is swallowed, and at the end of the list dragging further does not retry it. A failed first load leaves an empty page that switching tabs does not recover.

A refresh should win over paging, and paging should wait while a refresh runs. Only one page load should run at a time. A failed page load should be retried on the user's next drag, not on every scroll event. An empty page whose load failed should reload when it is next shown. Loads should stop when the host is destroyed.

The list has two sources of data. The refresh listener subscribes to `loadFirst`, and the scroll listener subscribes to `loadMore`. Both hand their result to `dispatchData`, and neither keeps the subscription it creates. The view therefore cannot tell whether a load is running, and it cannot stop one. Every symptom in the task follows from that or from the two error callbacks, which do almost nothing.

The overlap is the clearest defect. Suppose the adapter holds 20 rows and a page load is on its way when the user pulls to refresh. The refresh answers first with 20 new rows, stops the spinner and scrolls to the top. Then the page load answers with, say, 40 rows that start with the old 20. Under the present lines that list replaces the refreshed one, because whatever `loadMore` emits replaces all items. The user asked for new data and ends up with old data.

Scrolling has a related problem. `onScrolled` runs for every scroll event, and the only check before `loadMore` is `canTriggerLoadMore`, which receives the item count and the last visible position. While a request is pending, the item count stays at 20, and the position barely changes near the end of the list. Three scroll events in that window can start three identical requests, unless the presenter remembers pending loads itself. The view should not depend on that.

Failure of a page load is worse than it looks. The error lambda is empty, so the next scroll event may simply ask again, which during a long fling against a dead connection means repeated requests. At the very end of the list the opposite happens. A drag moves nothing there, so `onScrolled` is not called, and the user has to scroll up and come back before anything is retried.

The first load has its own dead end. The first-selection load runs only once, guarded by `mInit`, and on error the listener only stops the spinner. With zero rows in the adapter, leaving the page and selecting it again does nothing: `mInit` is already true and `needRefreshWhenVisible` is false. Only a manual pull helps, and an empty page does not suggest one.

I keep the two subscriptions in `refreshLoad` and `pageLoad`. The consumer forms of `subscribe` return a `Disposable` that reports itself as disposed once the stream has ended, so a small `isLoading` helper can answer whether a load is running. I prefer that to separate boolean flags, because a flag has to be reset on success, on error and on cancellation, and forgetting one of those would block paging for good. The assumption is that the presenter's streams complete after their result, which is probably so for network calls but worth checking.

`startRefresh` becomes the single place where a refresh begins. It disposes a running page load before it subscribes to `loadFirst`, so in the example above the 40-row answer never reaches `dispatchData` and the 20 fresh rows stay. The alternative is to let the old request finish and ignore its result with a counter. Disposing is simpler, it also lets the request be cancelled, and the same handles are needed for teardown. One thing has to be checked in the presenter: if it keeps a loading marker of its own, that marker must also be released on disposal.

The other direction is covered in `loadMoreIfNeeded`, which returns early while a refresh or another page load is running. With three scroll events during one pending request, the first starts the load and the other two return at the guard. The call to `canTriggerLoadMore` keeps its arguments, so the rule for when the end of the list is near stays with the presenter.

For a failed page load I set `retryPageOnDrag`. While it is set, `loadMoreIfNeeded` does nothing, so the rest of a fling cannot repeat the request. When the scroll state changes to `SCROLL_STATE_DRAGGING`, the flag is cleared and the check runs at once. With 20 rows and the last visible position at 19, a drag that cannot move the list now still reaches `loadMore`, whereas today it reaches nothing. A drag is a deliberate action by the user, which makes it a better trigger than a timer. It also needs no extra row or text in the list.

A failed refresh needs two outcomes, depending on whether there are rows. If the adapter is empty, `onRefreshFailed` sets `needRefreshWhenVisible`, and the existing observer starts a refresh the next time the page is shown. If rows are present, I do not want an automatic refresh on return, because a successful one scrolls to the top and would lose the user's place. In that case I set `retryPageOnDrag` instead. The refresh may have cancelled a page load or held one back while the user reached the end, and the next drag has to be able to start it again.

The pending flag changes its lifetime slightly. Today the observer clears it right after calling `autoRefresh`. I move the reset into `startRefresh`, so the refresh stays owed until a load really starts. This also means that a manual pull settles an owed refresh, and returning to the page afterwards does not load a second time. A page that keeps failing does not loop either, since each retry needs a new change of selection or of the host's state.

When the host is destroyed, both subscriptions are disposed next to the removal of the two `observeForever` registrations. Today a late answer still runs through `dispatchData` on a page whose host is gone. The new fields are private, and injection through `StuFollowedTeacherComponent` takes the view as before, so nothing changes for the code that creates or injects it. `refresh` and `onSelectUpdate` keep their signatures.

I leave the success path of a refresh as it is: the new rows go in, the spinner stops and the list scrolls to position 0. The spinner also still stops on every error. I considered a footer row with a retry button, but it would need a new item type, a binder and texts, which is a separate design question. The drag retry removes the dead end without any of that.

Tests should control the presenter's streams by hand. One starts a page load, starts a refresh, lets the refresh answer and checks that the late page result leaves the items alone. Another fails a page load, sends further scroll events and expects no new request, then reports a drag and expects exactly one. A third fails the first load, deselects and reselects the page, and expects a second `loadFirst`. The same sequence with rows already present should expect none. A last one destroys the host during a load and checks that the items do not change.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of open classes for the area, subject, time and course status given
  * at construction. StuFollowedTeacherCourseItemPresenter loads the rows, and a MultiTypeAdapter
  * renders them. Two LiveData flags, one for host resume/pause and one for pager selection, feed a
- * shared observer. That observer runs a refresh that was put off while the page was hidden. Every
+ * shared observer. That observer runs a refresh that is still owed to the page, either because it
+ * was asked for while the page was hidden or because a load failed and left the list empty. Every
  * loaded list replaces the adapter items through a DiffUtil pass.
+ *
+ * Only one load feeds the list at a time. A refresh cancels a running page load, paging waits for
+ * a running refresh, and a page load that failed is tried again on the user's next drag.
  */
 package com.pelneren.mobile.course.impl.student.view
 
@@ -40,6 +44,7 @@
 import com.pelneren.mobile.open.api.courselist.SearchTitleViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.drakeet.multitype.MultiTypeAdapter
 import javax.inject.Inject
@@ -64,14 +69,29 @@
 
     private lateinit var itemPresenter: StuFollowedTeacherCourseItemPresenter
     /**
-     * Makes sure the first-selection auto-refresh in onSelectUpdate runs only once.
+     * Makes sure the first-selection auto-refresh in onSelectUpdate runs only once. A first load
+     * that fails is repeated through needRefreshWhenVisible instead.
      */
     private var mInit: Boolean = false
     /**
-     * Set by refresh() while the page is hidden, and cleared once the observer performs that
-     * refresh.
+     * Set by refresh() while the page is hidden, and by a failed refresh that leaves the list
+     * empty. Cleared when a refresh starts loading.
      */
     private var needRefreshWhenVisible = false
+    /**
+     * The latest loadFirst subscription. Paging is held back while it is running.
+     */
+    private var refreshLoad: Disposable? = null
+    /**
+     * The latest loadMore subscription. A refresh disposes it, so that a late page cannot replace
+     * the refreshed list.
+     */
+    private var pageLoad: Disposable? = null
+    /**
+     * Set when a page load failed, or when a refresh failed that may have cancelled or held back
+     * one. Paging then stops until the user starts a new drag.
+     */
+    private var retryPageOnDrag = false
     lateinit var observer: Observer<Boolean>
     private val activityVisible = MutableLiveData<Boolean>()
     private val isViewPagerItemSelect = MutableLiveData<Boolean>()
@@ -108,8 +128,8 @@
         observer = object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean) {
                 if (isVisible() && needRefreshWhenVisible) {
+                    // startRefresh clears the flag, so the refresh stays owed until it really loads.
                     mBinding.refreshLayout.autoRefresh()
-                    needRefreshWhenVisible = false
                 }
             }
         }
@@ -151,36 +171,90 @@
                 .into(mBinding.refreshLayout)
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // On success the new list is diffed in, the spinner stops and the list scrolls to
-                // the top. On error only the spinner stops and the current items stay.
-                itemPresenter.loadFirst(openCourseStatus)
-                        .subscribe(object : Consumer<List<Any>> {
-                            override fun accept(objects: List<Any>) {
-                                dispatchData(objects)
-                                mBinding.refreshLayout.finishRefresh()
-                                mBinding.rv.scrollToPosition(0)
-                            }
-                        }, Consumer<Throwable> { mBinding.refreshLayout.finishRefresh() })
+                startRefresh()
             }
 
         })
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPos = layoutManager.findLastVisibleItemPosition()
-                // Runs on every scroll event. The presenter decides from the item count and the
-                // last visible position whether to page. Whatever loadMore emits replaces all
-                // items, and errors are ignored.
-                if (itemPresenter.canTriggerLoadMore(multiTypeAdapter.itemCount,
-                                lastPos)) {
-                    itemPresenter.loadMore(multiTypeAdapter.itemCount)
-                            .subscribe({ objects -> dispatchData(objects) }, { })
+                // Runs on every scroll event. loadMoreIfNeeded ignores the events that arrive
+                // while a load is running.
+                loadMoreIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the end of the list a drag moves nothing, so onScrolled does not run. The
+                // retry therefore starts from the drag itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPageOnDrag) {
+                    retryPageOnDrag = false
+                    loadMoreIfNeeded()
                 }
             }
-
-
         })
+    }
+
+    /**
+     * Loads the list from the start. This load takes precedence, so a running page load is
+     * cancelled first. It also settles any refresh that was still owed.
+     *
+     * On success the new list is diffed in, the spinner stops and the list scrolls to the top.
+     */
+    private fun startRefresh() {
+        needRefreshWhenVisible = false
+        retryPageOnDrag = false
+        pageLoad?.dispose()
+        refreshLoad?.dispose()
+        refreshLoad = itemPresenter.loadFirst(openCourseStatus)
+                .subscribe(object : Consumer<List<Any>> {
+                    override fun accept(objects: List<Any>) {
+                        dispatchData(objects)
+                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.rv.scrollToPosition(0)
+                    }
+                }, Consumer<Throwable> { onRefreshFailed() })
+    }
+
+    /**
+     * Stops the spinner and keeps the current items. An empty page is refreshed again when it is
+     * next shown. A page with items is not, because that refresh would scroll it to the top.
+     */
+    private fun onRefreshFailed() {
+        mBinding.refreshLayout.finishRefresh()
+        if (multiTypeAdapter.itemCount == 0) {
+            needRefreshWhenVisible = true
+        } else {
+            // The refresh may have cancelled a page load, or the user may have reached the end
+            // while paging was held back.
+            retryPageOnDrag = true
+        }
+    }
+
+    /**
+     * Starts a page load unless another load is running or a failed one waits for a new drag. The
+     * presenter decides from the item count and the last visible position whether to page.
+     * Whatever loadMore emits replaces all items.
+     */
+    private fun loadMoreIfNeeded() {
+        if (retryPageOnDrag || isLoading(refreshLoad) || isLoading(pageLoad)) {
+            return
+        }
+        val layoutManager = mBinding.rv.layoutManager as LinearLayoutManager
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (itemPresenter.canTriggerLoadMore(multiTypeAdapter.itemCount,
+                        lastPos)) {
+            pageLoad = itemPresenter.loadMore(multiTypeAdapter.itemCount)
+                    .subscribe({ objects -> dispatchData(objects) }, { retryPageOnDrag = true })
+        }
+    }
+
+    /**
+     * A subscription counts as disposed once its stream has completed or failed, so this is true
+     * only while the load is still running.
+     */
+    private fun isLoading(load: Disposable?): Boolean {
+        return load != null && !load.isDisposed
     }
 
     /**
@@ -198,7 +272,8 @@
 
     /**
      * autoRefresh starts the OnRefreshListener load. While the page is hidden, the load is only
-     * put off until the observer sees it visible.
+     * put off until the observer sees it visible. A refresh that fails while the list is empty is
+     * put off in the same way.
      */
     fun refresh() {
         if (isVisible()) {
@@ -215,6 +290,8 @@
     fun onSelectUpdate(select: Boolean) {
         isViewPagerItemSelect.value = select
         if (select && !mInit) {
+            // Later selections load only when the observer finds a refresh still owed, for example
+            // because this first load failed.
             mInit = true
             mBinding.refreshLayout.autoRefresh()
         }
@@ -235,6 +312,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // A load that outlives the host has no page left to fill.
+        refreshLoad?.dispose()
+        pageLoad?.dispose()
         // These are the observers added with observeForever in init().
         activityVisible.removeObserver(observer)
         isViewPagerItemSelect.removeObserver(observer)
